The location service often gives up without finding an address on devices that have a usable position. It registers only the first allowed provider the system reports and then reads only that provider's cached fix. If that provider has no fix yet, such as a cold GPS, a recent fix from another provider is never used. A fresh fix that arrives while polling is also ignored.

The service should look at every allowed provider and use the best fix it has, preferring recent fixes and then accurate ones. Losing one provider should not stop the others.

Today onHandleIntent walks the list from getAllProviders and stops at the first name that is also in providers. It registers exactly one listener, for gps, network or passive, and sets provider to that name. The polling loop then calls requestLocation up to three times. Each call reads getLastKnownLocation for that single provider. If the result is null, nothing happens. The loop sleeps retryDelayMs and tries again, until attemptCount passes maxRetries.

Take a device where gps comes first in the system list and has never had a fix, while network holds a fix from half a minute ago. Under the present lines, provider becomes gps and getLastKnownLocation(gps) returns null on every attempt. The loop sleeps 4000 ms twice and ends after the third attempt, and the callback is never invoked. The network fix is never looked at, because no code path reads any provider other than the current one.

The listeners add a second weakness. Their onLocationChanged bodies are empty, so a fix delivered during the eight-second polling window is thrown away. They are also registered with the four-argument requestLocationUpdates, which delivers callbacks on the calling thread's looper. The calling thread is the IntentService worker, and it is blocked in requestLocation or Thread.sleep for the whole loop. Its queued callbacks cannot run until onHandleIntent returns. Even onProviderDisabled and onProviderEnabled, which are meant to keep provider current, cannot take effect while the loop runs. Filling in onLocationChanged alone would therefore achieve nothing.

The fix has three parts. Every allowed provider the system reports gets a listener, and the registered names are recorded. Each listener passes its fix into a single shared best-fix slot. requestLocation then chooses the best among that fresh fix and the cached last fix of every registered provider. The listeners are registered with the overload that takes a Looper, passing Looper.getMainLooper(), so their callbacks run while the worker is busy. That needs an import of android.os.Looper.

I considered a simpler change: keep one provider but fall back to the next one when getLastKnownLocation returns null. That still discards fixes that arrive during polling. It also picks arbitrarily between two providers that both have a fix, when one of them may be hours old. A ranking rule is more useful. isBetterLocation treats a candidate as better if it is more than freshnessWindowMs (two minutes) newer, and worse if it is more than that older. Within the window it compares accuracy through the existing compareDoubles, where a lower radius wins, and a tie goes to the newer fix. A missing accuracy counts as Float.MAX_VALUE. That is finite, so compareDoubles takes its BigDecimal path and never hits its special rules for infinities or NaN.

Two examples show the rule. A candidate stamped at time T with accuracy 20 against a current fix at T minus 60 seconds with accuracy 100 gives a timeDelta of 60000. That is inside the 120000 window, so compareDoubles(20, 100) returns -1 and the candidate wins. A candidate at T minus five minutes against a current fix at T gives a timeDelta of -300000, below -120000, so it loses whatever its accuracy. A null candidate always loses, and any candidate beats a null current fix. That is what lets the first non-null cached fix seed the choice.

Threading needs care now that callbacks run on the main thread while the worker reads. freshLocation becomes volatile, and acceptLocation updates it inside a synchronized block. The compare-and-set therefore cannot interleave with itself, though nothing else contends for the lock today. provider becomes volatile too, since the listeners now write it from the main thread. That modifier change is source compatible for anyone reading the public field. registeredProviders is a CopyOnWriteArrayList, imported from java.util.concurrent. The worker adds to it, the main thread iterates it when a provider is disabled, and requestLocation iterates it. requestLocation and pickNextProvider copy locationManager into a local first, because onHandleIntent nulls that field at the start of the next request.

onProviderDisabled currently sets provider to null. Under the old guard that made every later requestLocation return at once. With several providers registered, losing gps should not silence network. The listeners now call pickNextProvider. It keeps the current provider if some other one was disabled. Otherwise it returns the first registered provider, other than the disabled one, that the manager reports as enabled, or null. onProviderEnabled keeps its behaviour of making the enabled provider current.

requestLocation's guard changes meaning. It used to return when provider was null, empty or not in providers. It now returns when no provider was registered or the manager has not been fetched yet. Every registered name comes from providers, so the allowed list still bounds what is read. A null provider after all providers are disabled no longer stops the cached fixes from being read. On current platforms getLastKnownLocation on a disabled provider returns null anyway, so this mostly matters in the window where a provider has just been switched off. The permission check, the latitude and longitude writes, the geocoding and the callback after the choice stay as they are. The best fix simply takes the local name localObject, which the unchanged code below already uses.

Per-request reset in onHandleIntent gains two lines: freshLocation is set to null and registeredProviders is cleared, so one intent's fixes do not leak into the next. Listeners registered by a previous request stay registered until onDestroy, which already removes all three. A late callback from them may therefore land in freshLocation. That is still a genuine recent fix, so I accept it. Re-registering the same listener object replaces its earlier registration rather than duplicating it. After registration, provider is set to the first enabled registered provider, or failing that the first registered one. This matches the old code, which set provider without checking whether it was enabled.

Several comments become false and must be rewritten: the header's account of one listener and positions only from getLastKnownLocation, the javadoc on providers, the comment on the registration loop, the comment above the listeners, and the javadoc and guard comment of requestLocation. The loop trace comment in onHandleIntent still holds. So does the note that a leftover static lastAddress ends the loop after the first attempt, since the loop itself is untouched.

Callers are unaffected in shape. The fragment reads LocationUpdateService.lastAddress and implements onLocationResult. It keeps getting an Address or null, on the worker thread, through the same callback. What changes is how often that Address arrives: in the cold-gps example above, the first attempt now yields the network fix, geocodes it and calls back immediately, where before the request ended empty.

A test should pin down isBetterLocation at its boundaries. A timeDelta of exactly 120000 is not strictly greater, so it falls through to the accuracy comparison. The tests should also cover a null candidate, a null current fix, equal accuracies at different times, and one fix with accuracy against one without. A second test should mock a manager where the first registered provider returns null and the second returns a fix, and check that requestLocation delivers that fix's address. A third should fire onProviderDisabled for the current provider and check that provider moves to the other enabled one rather than to null.

@@ -1,9 +1,10 @@
 /*
- * Reads the device's last known position on an IntentService worker thread, reverse-geocodes it
- * into an Address and hands that Address to one static callback registered through
- * LocationBinder2. onHandleIntent picks one provider from the system list, registers a listener
- * for it, then polls requestLocation up to three times with pauses in between. The listeners only
- * keep the provider field current; positions come from getLastKnownLocation. Coordinates, the last
+ * Reads the device's position on an IntentService worker thread, reverse-geocodes it into an
+ * Address and hands that Address to one static callback registered through LocationBinder2.
+ * onHandleIntent registers a listener for every allowed provider the system reports, then polls
+ * requestLocation up to three times with pauses in between. Each poll takes the best fix among the
+ * providers' cached last known positions and any fresh fix the listeners received, preferring
+ * newer fixes and, among fixes close in time, more accurate ones. Coordinates, the last
  * Address and the callback are static, so every instance shares them and they persist between
  * runs. onDestroy sets stopped and removes the listeners, which ends polling at the loop's next
  * check.
@@ -23,6 +24,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,11 +67,26 @@
     public static double latitude;
     public static Address lastAddress;
     /**
-     * Allowed providers; a provider outside this list is never registered, and requestLocation
-     * does nothing while the current provider is not in it.
+     * Allowed providers; a provider outside this list is never registered or read.
      */
     public ArrayList<String> providers = null;
-    public String provider;
+    /**
+     * The current provider, kept up to date by the listeners on the main thread. requestLocation
+     * reads every registered provider, not only this one.
+     */
+    public volatile String provider;
+    /**
+     * Providers registered for the request under way; requestLocation reads the cached fix of each.
+     */
+    public final List<String> registeredProviders = new CopyOnWriteArrayList<>();
+    /**
+     * Best fix delivered to a listener during the request under way, or null.
+     */
+    public volatile Location freshLocation;
+    /**
+     * Fixes further apart in time than this are ranked by age alone; closer ones by accuracy.
+     */
+    public final long freshnessWindowMs = 2 * 60 * 1000L;
     public LocationManager locationManager;
 
     public final String logTag = getClass().getSimpleName();
@@ -121,11 +139,14 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // Per-request state is reset so each intent starts with no provider and a fresh attempt
-        // count; the static lastAddress is not reset here.
+        // Per-request state is reset so each intent starts with no provider, no registered
+        // providers, no fresh fix and a fresh attempt count; the static lastAddress is not reset
+        // here.
         provider = null;
         locationManager = null;
         attemptCount = 0;
+        freshLocation = null;
+        registeredProviders.clear();
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
@@ -140,30 +161,34 @@
         }
         List<String> localArrayList = locationManager.getAllProviders();
         if (localArrayList != null) {
-            // Walks providers in the order the system reports them and stops at the first one also
-            // in the providers list, so only one listener is registered; updates are requested
-            // every 10000 ms with no minimum distance.
+            // Registers a listener for every provider the system reports that is also in the
+            // providers list; updates are requested every 10000 ms with no minimum distance. They
+            // are delivered on the main looper because this worker thread stays busy polling below
+            // and would not run the callbacks before the request ends. The first enabled provider
+            // becomes the current one.
             for (String providerName : localArrayList) {
-                if (providerName != null) {
-                    if (!providers.contains(providerName)) {
-                        continue;
-                    }
-                    if (LocationManager.GPS_PROVIDER.equals(providerName)) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 0F, this.gpsListener);
-                        this.provider = providerName;
-                        break;
-                    }
-                    if (LocationManager.NETWORK_PROVIDER.equals(providerName)) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 0F, this.networkListener);
-                        this.provider = providerName;
-                        break;
-                    }
-                    if (LocationManager.PASSIVE_PROVIDER.equals(providerName)) {
-                        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10000L, 0F, this.passiveListener);
-                        this.provider = providerName;
-                        break;
-                    }
-                }
+                if (providerName == null || !providers.contains(providerName)) {
+                    continue;
+                }
+                LocationListener listener = null;
+                if (LocationManager.GPS_PROVIDER.equals(providerName)) {
+                    listener = this.gpsListener;
+                } else if (LocationManager.NETWORK_PROVIDER.equals(providerName)) {
+                    listener = this.networkListener;
+                } else if (LocationManager.PASSIVE_PROVIDER.equals(providerName)) {
+                    listener = this.passiveListener;
+                }
+                if (listener == null) {
+                    continue;
+                }
+                locationManager.requestLocationUpdates(providerName, 10000L, 0F, listener, Looper.getMainLooper());
+                registeredProviders.add(providerName);
+                if (this.provider == null && locationManager.isProviderEnabled(providerName)) {
+                    this.provider = providerName;
+                }
+            }
+            if (this.provider == null && !registeredProviders.isEmpty()) {
+                this.provider = registeredProviders.get(0);
             }
         }
 
@@ -194,14 +219,15 @@
     }
 
     /**
-     * The listeners below have the same shape: enabling a provider makes it current, and disabling
-     * one sets the current provider to null, so requestLocation returns at once until another
-     * provider is enabled. onLocationChanged is empty, so readings come only from
-     * getLastKnownLocation.
+     * The listeners below have the same shape and run on the main thread: enabling a provider
+     * makes it current, and disabling the current one moves to another registered provider that is
+     * still enabled, or to null when none is. onLocationChanged offers each fix as the fresh fix,
+     * which requestLocation weighs against the cached ones.
      */
     public LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            acceptLocation(location);
         }
 
         @Override
@@ -215,13 +241,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            String name = setProviderName(LocationUpdateService.this,null);
+            String name = setProviderName(LocationUpdateService.this,pickNextProvider(provider));
         }
     };
 
     public LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            acceptLocation(location);
         }
 
         @Override
@@ -235,13 +262,14 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            String name = setProviderName(LocationUpdateService.this,null);
+            String name = setProviderName(LocationUpdateService.this,pickNextProvider(provider));
         }
     };
 
     public LocationListener passiveListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            acceptLocation(location);
         }
 
         @Override
@@ -255,20 +283,22 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            String name = setProviderName(LocationUpdateService.this,null);
+            String name = setProviderName(LocationUpdateService.this,pickNextProvider(provider));
         }
     };
 
 
     /**
-     * Reads the provider's cached last fix instead of waiting for a new one, so it returns quickly
-     * and may find nothing. Any exception is swallowed, so a failure looks the same as having no
-     * fix.
+     * Picks the best of the fresh fix the listeners received and the cached last fix of every
+     * registered provider instead of waiting for a new one, so it returns quickly and may find
+     * nothing. Any exception is swallowed, so a failure looks the same as having no fix.
      */
     public final void requestLocation() {
-        // A null, empty or unlisted provider, for example after onProviderDisabled cleared it,
-        // makes the call a no-op.
-        if ((this.provider == null) || (this.provider.equals("")) || (!this.providers.contains(this.provider))) {
+        // With no allowed provider registered, or before onHandleIntent has fetched the manager,
+        // the call is a no-op. A current provider cleared by onProviderDisabled does not stop the
+        // other registered providers from being read.
+        LocationManager manager = this.locationManager;
+        if (manager == null || registeredProviders.isEmpty()) {
             return;
         }
         try {
@@ -277,7 +307,13 @@
                     return;
                 }
             }
-            Location localObject = locationManager.getLastKnownLocation(this.provider);
+            Location localObject = freshLocation;
+            for (String candidate : registeredProviders) {
+                Location cached = manager.getLastKnownLocation(candidate);
+                if (isBetterLocation(cached, localObject)) {
+                    localObject = cached;
+                }
+            }
             if (localObject != null) {
                 double latitude = localObject.getLatitude();
                 double longitude = localObject.getLongitude();
@@ -332,6 +368,75 @@
     public static String setProviderName(LocationUpdateService locationUpdateService, String provider) {
         locationUpdateService.provider = provider;
         return provider;
+    }
+
+    /**
+     * Keeps the given fix as the fresh fix when it beats the one already held. Called by the
+     * listeners on the main thread.
+     */
+    public void acceptLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        synchronized (this) {
+            if (isBetterLocation(location, freshLocation)) {
+                freshLocation = location;
+            }
+        }
+    }
+
+    /**
+     * A null candidate never wins and any candidate beats a null current fix. A candidate more than
+     * freshnessWindowMs newer wins and one more than that older loses; otherwise the smaller
+     * accuracy radius wins, a missing accuracy counting as the largest, and a tie goes to the newer
+     * fix.
+     */
+    public boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > freshnessWindowMs) {
+            return true;
+        }
+        if (timeDelta < -freshnessWindowMs) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        int accuracyOrder = compareDoubles(candidateAccuracy, currentAccuracy);
+        if (accuracyOrder != 0) {
+            return accuracyOrder < 0;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Returns the provider that should be current once disabledProvider is gone: the current one
+     * if it is another provider, else the first other registered provider that is still enabled,
+     * else null.
+     */
+    public String pickNextProvider(String disabledProvider) {
+        String current = this.provider;
+        if (current != null && !current.equals(disabledProvider)) {
+            return current;
+        }
+        LocationManager manager = this.locationManager;
+        if (manager == null) {
+            return null;
+        }
+        for (String candidate : registeredProviders) {
+            if (candidate.equals(disabledProvider)) {
+                continue;
+            }
+            if (manager.isProviderEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
